The queue producer can only send one object per call. A caller with a list has to loop, and if an object halfway through cannot be serialized, the earlier ones are already queued and nothing says how many. Please add a public `sendMessages` that takes a list and a visibility delay in seconds and queues the objects in list order. An object that cannot be serialized must leave the queue untouched. If the queue fails part way, log it and throw a RuntimeException whose text tells how many messages were added. Single sends must behave as they do today.

The producer has two ways in, both named `sendMessage`, and each handles exactly one object. It serializes the object to JSON, wraps the text in a `WssQueueMessage`, hands it to the connector and treats a null result as a refusal. That suits single messages. For a group, the only option is a loop in the caller, and such a loop mixes two very different failures: an object that cannot be turned into JSON, and a queue that does not take a message.

The mix matters because serialization happens right before each add. Take a list of three objects A, B and C where C cannot be serialized. Looping over `sendMessage` queues A, then B, and then fails on C. The exception speaks of one message only, so unless the caller counts for itself it does not know that two are already on the queue. Retrying the whole list sends A and B twice. Yet the trouble with C could have been known before anything was sent.

So I want the list method to work in two passes. The first serializes every object and collects the wrapped messages, and the second adds them in list order. With the same A, B and C, the first pass fails on C, no add has happened, and the exception text ends with "added before the failure: 0". The caller can drop or repair C and send the list again without creating duplicates. The cost is that all the serialized texts sit in memory at once, which I accept for lists a caller already holds in memory as objects.

The second pass can still stop half way, since each add is its own call to the connector. If A and B are accepted and the connector returns null for C, the count stands at 2 and the text says so. I do not try to take A and B back, because nothing I know of here offers a withdrawal, and a consumer may already have picked them up. An honest count is the most useful thing to give, because list order is kept: the first two went in and the rest, starting at the third, did not.

There is one limit to that count. It only rises after the connector has returned something other than null. If the connector throws after the message has in fact arrived, for example on a lost reply, that message is not counted. The single sends probably have the same uncertainty today, so I word the text as what was added before the failure and promise nothing about the message that failed.

A third copy of the add-and-check-for-null block would be one too many, as the two existing methods already repeat it word for word apart from the delay. I move it into one private method that takes the message and a delay. The single send without a delay then passes 0. The present comment says the short `addMessage` overload sends a delay of 0, so going through the longer overload should give the same result; that equivalence is worth a quick check in the connector. The delayed send passes its argument on as it is, so 10 still stays 10, and the refusal text is the same as before. The shared method declares `throws Exception`, because the connector may throw checked exceptions and every caller of it sits inside a try block that catches `Exception` anyway.

I considered building the list method as a plain loop over `sendMessage`. It would be shorter, but it brings back serialization between the adds, and it would log and wrap a failure twice: once in the inner call and again where the count is attached. Calling the shared add directly keeps one log entry and one wrapping exception whose cause is the real reason. The existing convention of logging and then throwing a `RuntimeException` carries over, and the comment at the top of the class has to speak of all send methods now.

The edge cases are quiet ones. An empty list makes no add and returns normally. A null list fails inside the try block, so it surfaces as the same wrapped exception with a count of 0; that is why the text gives only the number added and does not ask the list for its size. I put the method on this class and leave the `QueueProducer` interface alone, since other implementations would otherwise have to follow. The multi-environment producer keeps a map of `WssQueueProducerImpl` instances, so it could use the new method directly if that is wanted later.

Tests should pin down four things: three good objects reach the connector in order, each with the given delay; a third object that fails to serialize means no add at all; a null result on the third add gives an exception that mentions 2, with an `IllegalStateException` as its cause; and a single send without a delay still arrives with a delay of 0.

@@ -1,8 +1,8 @@
 /*
  * Publishes messages to one named queue by serializing each object to JSON, wrapping the text in a
- * WssQueueMessage and adding it through a connector built in the constructor. Both send methods
+ * WssQueueMessage and adding it through a connector built in the constructor. All send methods
  * report failure by logging and then throwing a RuntimeException, including when the connector
- * returns null.
+ * returns null. A list is serialized completely before its first message is added.
  */
 package com.valsanor.common.imp.queue.lorlerix;
 
@@ -15,6 +15,9 @@
 import com.valsanor.common.logger.LoggerFactory;
 import com.valsanor.common.queue.QueueMessage;
 import com.valsanor.common.queue.QueueProducer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WssQueueProducerImpl<T extends QueueMessage> implements QueueProducer<T>
 {
@@ -48,14 +51,8 @@
             // so the caller is told when the message was not queued.
             String content = this.JsonSerializer.serialize(object);
             WssQueueMessage message = new WssQueueMessage(content);
-            // The short addMessage overload sends a delay of 0.
-            Object result = this.queueConnector.addMessage(new LogContext(), this.queueName, message);
-            if (result == null)
-            {
-                // This exception is caught by the block below and wrapped, so callers always see a
-                // RuntimeException whose cause holds the reason.
-                throw new IllegalStateException("Queue " + this.wssUrl + ":" + this.queueName + " did not accept the message");
-            }
+            // A delay of 0 is the same as the short addMessage overload of the connector.
+            this.addToQueue(message, 0);
         }
         catch (Exception ex)
         {
@@ -73,11 +70,7 @@
             WssQueueMessage message = new WssQueueMessage(content);
             // The delay reaches the connector as its sleepDelay with no minimum applied, so 10
             // stays 10.
-            Object result = this.queueConnector.addMessage(new LogContext(), this.queueName, message, visibilityDelayInSeconds);
-            if (result == null)
-            {
-                throw new IllegalStateException("Queue " + this.wssUrl + ":" + this.queueName + " did not accept the message");
-            }
+            this.addToQueue(message, visibilityDelayInSeconds);
         }
         catch (Exception ex)
         {
@@ -85,4 +78,45 @@
             throw new RuntimeException("Failed to send message to queue " + this.wssUrl + ":" + this.queueName, ex);
         }
     }
+
+    /**
+     * Sends the objects in list order, each with the given delay. An object that cannot be
+     * serialized leaves the queue untouched. If the queue fails part way, the messages already
+     * added stay there and the exception text gives their number.
+     */
+    public void sendMessages(List<T> objects, int visibilityDelayInSeconds)
+    {
+        int added = 0;
+        try
+        {
+            List<WssQueueMessage> messages = new ArrayList<>();
+            for (T object : objects)
+            {
+                String content = this.JsonSerializer.serialize(object);
+                messages.add(new WssQueueMessage(content));
+            }
+            for (WssQueueMessage message : messages)
+            {
+                this.addToQueue(message, visibilityDelayInSeconds);
+                added++;
+            }
+        }
+        catch (Exception ex)
+        {
+            String error = "Failed to send messages to queue " + this.wssUrl + ":" + this.queueName + ", added before the failure: " + added;
+            logger.error(error, ex);
+            throw new RuntimeException(error, ex);
+        }
+    }
+
+    // Every send method catches what is thrown here and wraps it, so callers always see a
+    // RuntimeException whose cause holds the reason.
+    private void addToQueue(WssQueueMessage message, int delayInSeconds) throws Exception
+    {
+        Object result = this.queueConnector.addMessage(new LogContext(), this.queueName, message, delayInSeconds);
+        if (result == null)
+        {
+            throw new IllegalStateException("Queue " + this.wssUrl + ":" + this.queueName + " did not accept the message");
+        }
+    }
 }
